Reading an ad group from JSON is stricter than it should be in the adTypePriority string and looser than it should be in the percentages. A value like "1, 2" loses the 2 because tokens are not trimmed. Empty tokens from "1,,2" are reported as parse errors. Repeated ad types are kept in the priority order. Meanwhile firstPercentage and subsequentPercentage are accepted at any value, including negatives or values above 100. Reading should accept harmless whitespace and empty entries quietly, keep only the first occurrence of each ad type, and clamp both percentages into 0..100 with a logged note.

Today fromJson reads adTypePriority as a raw string and, when it is not blank, splits it on commas and hands every piece straight to Integer.valueOf. Any piece that fails is logged through LOG.error and skipped. The comment above that loop already admits the weak spot: " 2" is dropped because it is not trimmed. So a priority string typed or generated with a space after each comma loses every entry except the first, and the group still loads. Nothing signals that most of the order is gone apart from a stack of error lines.

Empty pieces behave the same way. For "1,,3" the middle token is the empty string, which Integer.valueOf rejects, so it is logged as a parse failure even though nothing meaningful was lost. Trailing empties never reach the loop because String.split discards them, but interior ones do. The loop also has no idea of duplicates. "4,2,4" becomes [4, 2, 4]. A priority order that names the same ad type twice has no sensible meaning for the second occurrence, and whatever consumes AdGroup probably either ignores it or, worse, gives that type an extra turn.

The two percentages have the opposite problem. When the keys are absent they default to 100, which tells me 100 is the ceiling of the intended range. But when they are present, helper.getInt is taken as is, so 150 or -5 flow into the AdGroup unchanged. There is no check on either side of the range.

I want to pull the priority parsing out of fromJson into its own private method, parseAdTypePriorities, that takes the raw string and returns the list. Each token is trimmed first. A token that is empty after trimming is skipped without logging, because it carries no information. A token that still fails Integer.valueOf is logged with the original untrimmed text and skipped, as today. A value that is already in the list is dropped, so the first, highest-priority position wins. The old blank-string guard becomes unnecessary: "" or "   " splits into a single piece that trims to empty and is skipped, and ",,," splits into no pieces at all. Either way the result is an empty list, as before.

For duplicates I check with adTypePriorities.contains rather than keeping a separate set. These lists are short priority orders, so a linear scan costs nothing noticeable, and I need no new imports. ArrayList and List are already imported. The early declaration of the list in fromJson goes away, since the helper now creates and returns it. The declaration moves down to where the list is built, just before the AdGroup constructor call.

For the percentages I considered throwing a LoadException on an out-of-range value. That would make the whole group fail to load over a value that has an obvious safe reading. It would also mean building a LoadException without a WrappedException cause, and the only constructor I can rely on is the one taking a message and an exception. Clamping is gentler and matches how the rest of fromJson treats soft problems: the bad priority token is logged and skipped rather than failing the load. So a private clampPercentage returns the value when it lies within MIN_PERCENTAGE..MAX_PERCENTAGE, which are 0 and 100. Otherwise it returns the nearer bound. The defaults now use MAX_PERCENTAGE instead of the bare 100, so the default and the ceiling cannot drift apart.

Logging goes through LOG.error, which this file only ever calls with a message and a throwable. I keep to that shape. For a clamp or a duplicate I pass a fresh IllegalArgumentException that describes the offending value, so the log entry carries the detail without my relying on any other Logger method. Parse failures keep passing the caught exception, as they do now.

Two examples make the difference concrete. With adTypePriority "1, 2,,3", the present lines produce [1, 3] and log two failures, one for " 2" and one for the empty token. The new lines produce [1, 2, 3] and log nothing. With "4,2,4" and firstPercentage 150, the present lines give [4, 2, 4] and a first percentage of 150. The new lines give [4, 2] and 100, with one log entry for the repeated 4 and one for the clamp. A subsequentPercentage of -5 becomes 0.

What stays the same: the set of required and optional keys, their defaults when absent, the AdGroup constructor call and its argument order, and the WrappedException-to-LoadException handling in fromJson. toJson does not change what it writes. It still writes all twelve keys and comma-joins the list. I do not want the writer to silently alter an AdGroup's data. If a caller built a group with a percentage of 150, that is what goes out, and it is the reader that normalises it.

That shift does make two comments false. The header says a written group reads back without defaults. That remains true, but it no longer reads back unchanged if its percentages are out of range or its priority list repeats an entry, so the header needs that qualification and a mention of the clamping and the list clean-up. The comment in toJson says the list round-trips as long as every element is an integer. That now also needs "and no ad type appears twice", because a repeat is dropped on the way back in. The comment that explained the old untrimmed behaviour disappears along with the loop, and its replacement sits on the new helper and describes trimming, blank skipping and duplicate dropping.

Edge cases I want covered: a token like " 7 " now parses as 7. A token like "7a" is still logged and skipped. A negative ad type such as "-1" still parses, as it did, because Integer.valueOf accepts it and ad type ranges are not this class's concern. Percentages of exactly 0 and exactly 100 pass through untouched, since the bounds are inclusive. A value that overflows int is still helper.getInt's business and surfaces as it does today.

Tests should pin down "1, 2,,3" giving [1, 2, 3], "4,2,4" giving [4, 2], blank and whitespace-only strings giving an empty list, and "1,x,3" still giving [1, 3]. They should check 150 becoming 100, -5 becoming 0, and 0 and 100 unchanged. A toJson-then-fromJson round trip of an in-range group with a distinct priority list should still yield equal values for every field.

@@ -2,8 +2,10 @@
  * Converts between a JSON string and an AdGroup in both directions. deserialize and serialize cast
  * their argument and delegate to fromJson and toJson. JsonHelper errors surface as
  * WrappedException, which is logged and rethrown as LoadException. When reading, a few keys are
- * optional and get defaults; toJson always writes all twelve keys, so a written group reads back
- * without defaults.
+ * optional and get defaults, both percentages are clamped into 0..100, and the adTypePriority
+ * list is trimmed and cleared of repeats; toJson always writes all twelve keys, so a written group
+ * reads back without defaults, and unchanged as long as its percentages lie in 0..100 and its
+ * priority list names no ad type twice.
  */
 package com.welrenex;
 
@@ -13,6 +15,9 @@
 public class AdSourceConverter implements Converter {
 	
 	public static final Logger LOG = LoggerFactory.getLogger(AdSourceConverter.class);
+	
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
 
 	@Override
 	public Object deserialize(Object newValue) throws LoadException {
@@ -53,34 +58,23 @@
 			
 			String adTypePriority = helper.getString("adTypePriority");
 			
-			List<Integer> adTypePriorities = new ArrayList<Integer>();
-			
 			int triggerID = helper.getInt("triggerID");
 			
-			// Both percentages default to 100 when their key is absent.
-			int firstPercentage = 100;
+			// Both percentages default to 100 when their key is absent. A present value outside
+			// 0..100 is logged and clamped to the nearer bound.
+			int firstPercentage = MAX_PERCENTAGE;
 			if(helper.has("firstPercentage")){
-				firstPercentage = helper.getInt("firstPercentage");
+				firstPercentage = clampPercentage("firstPercentage", helper.getInt("firstPercentage"));
 			}
 			
-			int subsequentPercentage = 100;
+			int subsequentPercentage = MAX_PERCENTAGE;
 			if(helper.has("subsequentPercentage")){
-				subsequentPercentage = helper.getInt("subsequentPercentage");
+				subsequentPercentage = clampPercentage("subsequentPercentage", helper.getInt("subsequentPercentage"));
 			}
 			
 			boolean isKitkatRMEnabled = helper.getBoolean("kitkatRMEnable");
 			
-			// A blank adTypePriority yields an empty list. Otherwise each comma-separated token is
-			// parsed on its own, and a bad token is logged and skipped. For example, "1,x,3" gives
-			// [1, 3], and " 2" is also dropped because it is not trimmed.
-			if(!adTypePriority.trim().equals("")){
-				for(String adP: adTypePriority.split(","))
-					try{
-						adTypePriorities.add(Integer.valueOf(adP));
-					}catch(Exception e){
-						LOG.error("Failed to parse " + adP, e);
-					}
-			}
+			List<Integer> adTypePriorities = parseAdTypePriorities(adTypePriority);
 			
 			return new AdGroup(sourceId, partnerAdSourceId, partnerAdSourceAccountId, priority, refreshInterval, adTypePriorities, triggerID, firstPercentage, subsequentPercentage, isKitkatRMEnabled, groupId, groupWeight);
 		} catch (WrappedException e) {
@@ -99,7 +93,8 @@
 			helper.put("priority", adGroup.getPriority());
 			helper.put("refreshInterval", adGroup.getRefreshInterval());
 			// Comma-joining mirrors the split in fromJson, so the priority list round-trips as
-			// long as every element is an integer.
+			// long as every element is an integer and no ad type appears twice; a repeat is
+			// dropped when the string is read back.
 			helper.put("adTypePriority", StringUtils.join(adGroup.getAdTypePriority(), ","));
 			helper.put("triggerID", adGroup.getTriggerId());
 			helper.put("firstPercentage", adGroup.getFirstPercentage());
@@ -116,5 +111,50 @@
 		// reaching here.
 		return helper.toString();
 	}
+	
+	/*
+	 * Parses the comma-separated adTypePriority value. Each token is trimmed, so "1, 2" gives
+	 * [1, 2]. Tokens that are blank after trimming, as in "1,,2", are skipped without logging, so
+	 * a blank value yields an empty list. A token that is not an integer is logged and skipped, so
+	 * "1,x,3" gives [1, 3]. A repeated ad type is logged and dropped, keeping only its first,
+	 * highest-priority position, so "4,2,4" gives [4, 2].
+	 */
+	private List<Integer> parseAdTypePriorities(String adTypePriority) {
+		List<Integer> adTypePriorities = new ArrayList<Integer>();
+		for(String adP: adTypePriority.split(",")){
+			String token = adP.trim();
+			if(token.equals("")){
+				continue;
+			}
+			Integer value;
+			try{
+				value = Integer.valueOf(token);
+			}catch(Exception e){
+				LOG.error("Failed to parse " + adP, e);
+				continue;
+			}
+			if(adTypePriorities.contains(value)){
+				LOG.error("Ignoring repeated ad type " + value,
+						new IllegalArgumentException("Repeated ad type in adTypePriority: " + adTypePriority));
+				continue;
+			}
+			adTypePriorities.add(value);
+		}
+		return adTypePriorities;
+	}
+	
+	/*
+	 * Returns value when it lies within MIN_PERCENTAGE..MAX_PERCENTAGE, bounds included. Otherwise
+	 * logs the out-of-range value under the given key and returns the nearer bound.
+	 */
+	private int clampPercentage(String key, int value) {
+		if(value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE){
+			return value;
+		}
+		int clamped = value < MIN_PERCENTAGE ? MIN_PERCENTAGE : MAX_PERCENTAGE;
+		LOG.error("Clamping " + key + " to " + clamped,
+				new IllegalArgumentException(key + " out of range: " + value));
+		return clamped;
+	}
 
 }
